The standard question dialog is built, shown and disposed on whatever thread happens to call it. Messages and internal errors can probably be raised from worker threads, such as the analysis code, so the dialog's components are then created and used off the event dispatch thread. That breaks the toolkit's threading rule and can lead to hangs or half-painted dialogs. The dialog should always be created and run on the event dispatch thread, whichever thread asks. The caller should still block until the user answers, get the same answer back, and still see any failure to open the dialog.

Today showQuestionDialog does three things. If the environment is headless it prints the title and lines and returns the default button. Otherwise it constructs a QuestionDialog for the window found by getWindow(parent), calls setVisible(true), disposes it and returns getAnswer(). None of this checks which thread it runs on. The rest of the program calls setToolTipText on image buttons, so it is probably a Swing application and QuestionDialog is probably a modal Swing dialog. For such components, creating them, walking the component tree and showing them all belong on the event dispatch thread.

The callers are not limited to event handlers. A message handler routes severity-based messages through this method, and showInternalError uses it to report throwables. Both can plausibly be reached from background work, for example while an analysis runs. On such a thread the dialog is built and packed concurrently with painting and event handling on the real event thread. That is exactly the unsynchronised access Swing does not tolerate. Walking parent links in getWindow from a worker thread is racy in the same way.

The fix is to keep the dialog code as it is but always run it on the event dispatch thread. I move the construct, show, dispose and answer sequence into a private helper. showQuestionDialog calls that helper directly when it is already on the event thread, which is the common case for menu and button actions. That path behaves exactly as before, including the nested modal event loop a modal dialog provides. Off the event thread it hands the helper to the event queue and blocks until the answer arrives.

SwingUtilities.invokeAndWait is the obvious tool, and I considered it first. It has two drawbacks here. It throws InterruptedException when the waiting thread is interrupted, but the queued runnable still runs afterwards. The user would then get a dialog whose answer nobody reads, while the caller has already carried on with some made-up answer. It also wraps failures in InvocationTargetException, which I would have to unwrap anyway. So I use invokeLater and wait on a small lock object until the runnable reports completion. An interrupt during that wait is remembered and restored on the thread after the answer is in, so the caller still sees its interrupt flag. The answer it receives is always a real one.

Failure propagation matters because of showInternalError. That method catches any Throwable from showQuestionDialog and falls back to printing on standard error. If the dialog failed inside a runnable on the event thread and I swallowed that, an internal error raised from a worker thread would vanish with no dialog and no printed text. The runnable therefore captures any Throwable. The waiting thread rethrows it as-is if it is a RuntimeException or Error, and otherwise throws a new RuntimeException carrying its text. That keeps the fallback in showInternalError working for every thread.

The headless check stays first and unchanged. In a headless environment nothing is queued, the lines are printed and defaultButton is returned, as today. The parameters become final so the anonymous Runnable can capture them. That changes nothing for callers, since the signature, argument types and return type are the same. getWindow stays package-visible and unchanged. It is now simply evaluated on the event thread inside the helper.

An example: a worker thread calls showQuestionDialog with buttons "Yes" and "No", default 0, and the user clicks "No". Today the dialog is constructed on the worker thread, which blocks in setVisible, and 1 is returned. With the change the worker queues the helper and waits. The dialog is constructed and shown on the event thread, and the worker wakes with 1. A second example: the same call from a button handler on the event thread runs the helper inline and returns 1 exactly as today, with no queuing.

If the dialog constructor throws on a broken display when called from a worker, today the exception surfaces on the worker. With the change it is raised on the event thread, carried back and rethrown on the worker. showInternalError still prints its lines there. If the user closes the window instead of pressing a button, whatever getAnswer reports (-1 per the doc) is handed back unchanged in both paths.

There is one deadlock to keep in mind. A thread that holds a lock the event thread needs, and then asks a question, would wait forever. Such code already hangs today, because a modal dialog shown off the event thread still needs the event thread to paint and handle clicks. So the change adds no new deadlock. The doc comment gets a sentence saying the dialog always runs on the event dispatch thread and that other threads block until it is answered. The one new import is javax.swing.SwingUtilities.

A test should cover three cases. From a non-event thread, the dialog's constructor and setVisible should run on the event dispatch thread, as SwingUtilities.isEventDispatchThread would check inside a stub. The worker should receive the chosen index. A failure thrown while building the dialog should reach the calling thread. A further check is that interrupting the waiting thread neither returns early nor loses the interrupt flag. In headless mode the method should still print and return the default without touching the event queue.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.EventDB;
@@ -108,13 +109,61 @@
     /**
      * Asks a question in a modal dialog and returns the index of the chosen button, -1 when the
      * dialog was closed. Without a display it prints the question and returns the default.
+     * The dialog always runs on the event dispatch thread; other threads block until it is answered.
      */
-    public static int showQuestionDialog(Component parent, String title, Image image, String[] lines,
-                                         String[] buttons, int defaultButton, long help) {
+    public static int showQuestionDialog(final Component parent, final String title, final Image image,
+                                         final String[] lines, final String[] buttons,
+                                         final int defaultButton, final long help) {
         if (GraphicsEnvironment.isHeadless()) {
             printLines(title, lines);
             return defaultButton;
         }
+        if (SwingUtilities.isEventDispatchThread())
+            return askOnEventThread(parent, title, image, lines, buttons, defaultButton, help);
+        final int[] answer = new int[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int a = -1;
+                Throwable t = null;
+                try {
+                    a = askOnEventThread(parent, title, image, lines, buttons, defaultButton, help);
+                } catch (Throwable e) {
+                    t = e;
+                }
+                synchronized (done) {
+                    answer[0] = a;
+                    failure[0] = t;
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        boolean interrupted = false;
+        synchronized (done) {
+            while (!done[0]) {
+                try {
+                    done.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(String.valueOf(failure[0]));
+        return answer[0];
+    }
+
+    /** Builds, shows and disposes the question dialog; must run on the event dispatch thread. */
+    private static int askOnEventThread(Component parent, String title, Image image, String[] lines,
+                                        String[] buttons, int defaultButton, long help) {
         QuestionDialog d = new QuestionDialog(getWindow(parent), title, image, lines, buttons,
                                               defaultButton, help);
         d.setVisible(true);
